When a layout lacks both the bottom sheet and the fragment container, binding fails with a message that names only the bottom sheet. Whoever fixes it then finds the second gap only on the next run. The failure should name every missing required view at once.

Right now bind() looks up the views in a nested way. It reads ViewIds.bottomSheet first and looks up ViewIds.fragmentContainer only when the bottom sheet was found. The `id` variable holds whichever id was checked last, and the NullPointerException message is built from the resource name of that single id. The doc comment says this plainly: if both views are missing, the message names the bottom sheet. That is the gap. One broken layout can take two rounds of fixing because the fragment container is never checked once the bottom sheet is absent.

I want to look up both children every time and then decide. If both are present, the binding is built exactly as before, with the root cast to FrameLayout. If not, a StringBuilder collects the resource name of each null child in declaration order (bottom sheet, then fragment container), separated by ", ", and the exception uses the same "Missing required view with ID: " prefix. I could keep the nested ifs and add a second check on the failure path, but doing both lookups up front is simpler and removes the reused `id` variable. Two lookups against a small tree cost nothing that matters.

When exactly one view is missing, the message stays identical to today's. For a layout without the fragment container it is still "Missing required view with ID: " followed by that view's resource name, and the same holds when only the bottom sheet is missing. The message changes only when both are absent. Today that gives just the bottom sheet's name. Afterwards it gives the bottom sheet's name, a comma and space, then the fragment container's name. The exception type stays NullPointerException, and the success path returns the same fields. Callers that inflate the binding and read fragmentContainer and bottomSheet see no difference. The doc comment on bind() and the file header both describe the old single-name behaviour, so both need rewording.

A test should inflate a root with neither child and check that both resource names appear in that order. It should also check that a root missing only one child still produces the old message text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the main activity layout: a FrameLayout root holding a bottom sheet view and a fragment
  * container. inflate() builds the tree, and bind() checks that both children exist, throwing with
- * the missing one's resource name otherwise.
+ * the resource names of every missing one otherwise.
  */
 package org.evrania.android.databinding;
 
@@ -46,25 +46,31 @@
     }
 
     /**
-     * The bottom sheet is looked up before the fragment container, so if both are missing the
-     * message names the bottom sheet.
+     * Both children are looked up before failing, so if both are missing the message names the
+     * bottom sheet and then the fragment container, separated by a comma.
      */
     public static ActivityAppBinding bind(View rootView) {
-        int id = ViewIds.bottomSheet;
-        AppBottomSheetView bottomSheet = (AppBottomSheetView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheet != null) {
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                return new ActivityAppBinding(
-                        (FrameLayout) rootView,
-                        bottomSheet,
-                        fragmentContainer
-                );
-            }
+        AppBottomSheetView bottomSheet = (AppBottomSheetView) ViewBindings.findChildViewById(rootView, ViewIds.bottomSheet);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+        if (bottomSheet != null && fragmentContainer != null) {
+            return new ActivityAppBinding(
+                    (FrameLayout) rootView,
+                    bottomSheet,
+                    fragmentContainer
+            );
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (bottomSheet == null) {
+            missing.append(rootView.getResources().getResourceName(ViewIds.bottomSheet));
+        }
+        if (fragmentContainer == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(ViewIds.fragmentContainer));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ActivityAppBinding inflate(LayoutInflater inflater) {
